The text dump of a recipient spells out the same label, quote and separator punctuation by hand for each of its nine values. One slip in a quote or comma would garble the line, and any change of format has to be repeated nine times. Please have that format stated once, with the resulting text staying exactly as it is today, including for null values.

toString builds its line as one long concatenation. Each of the nine values carries its own copy of the same pattern: a label, an equals sign, an opening quote, the value and a closing quote. Eight of them also carry a leading comma and space inside the label literal. The label and the field, which are the only parts that really differ, are buried among escaped quotes, so a missing quote or comma in one row is easy to overlook. The compiler would not notice it either, because any string is as good as another there.

I want the pattern in one place and the rows reduced to a label and a field. A small helper, appendField, takes the StringBuilder, the label and the value, and toString calls it nine times in the present order. A helper that only returned the quoted pair would still leave the comma and space repeated in eight rows, so the helper decides on the separator too. String.join would also handle the separator, but on Android it depends on the API level, and I would have to check the minimum this app supports. StringBuilder carries no such question.

The separator rule looks at the last character already in the builder. If it is the opening brace, this is the first field and nothing goes in front; otherwise a comma and a space do. Values cannot confuse this, even one that ends in a brace, because every field finishes with a closing quote. The builder is never empty when the helper runs, since toString seeds it with the Student{ prefix. That prefix is an odd word for a recipient, but it is part of the present text, so it stays.

Take r_no as 7 and r_id as null. The present lines start with Student{recp No='7', recp id='null', and the new ones give the same, because append writes a null String as the word null just as concatenation does. At the other end, an lsttrndate of 01-02 closes the line as , recp ltd='01-02'} both ways. A test should set nine distinct values and compare the whole string, which pins down labels, order and separators together. A second case with a null in the first and last fields, and a third with a value ending in a brace, cover the rest.

The helper should be private and static. It needs no instance state, and if the class relies on a default serialVersionUID, a new non-private method would alter that computed id and could make previously serialized objects unreadable. Private methods do not enter the computation, so I record that reason in the helper's comment, where someone might otherwise widen its access. Callers are unaffected: OldBeneficiaryAdapter reads values through getters such as getLsttrndate and getAPIStatus, and DMRCMNAddRecipient fills them through the setters. The comment at the top of toString still holds, as there are still nine labelled fields in single quotes and null still prints as a word.

@@ -85,17 +85,17 @@
     public String toString() {
         // Builds one labelled line with all nine fields, each value in single quotes. A null field
         // prints as the word null.
-        return "Student{" +
-                "recp No='" + r_no + '\'' +
-                ", recp id='" + r_id + '\'' +
-                ", recp Name='" + r_name + '\'' +
-                ", recp mob='" + r_mobno + '\'' +
-                ", recp acno='" + r_acno + '\'' +
-                ", recp bank='" + r_bank + '\'' +
-                ", recp ifsc='" + r_ifsc + '\'' +
-                ", recp verified='" + r_api_status + '\'' +
-                ", recp ltd='" + lsttrndate + '\'' +
-                '}';
+        StringBuilder line = new StringBuilder("Student{");
+        appendField(line, "recp No", r_no);
+        appendField(line, "recp id", r_id);
+        appendField(line, "recp Name", r_name);
+        appendField(line, "recp mob", r_mobno);
+        appendField(line, "recp acno", r_acno);
+        appendField(line, "recp bank", r_bank);
+        appendField(line, "recp ifsc", r_ifsc);
+        appendField(line, "recp verified", r_api_status);
+        appendField(line, "recp ltd", lsttrndate);
+        return line.append('}').toString();
     }
 
     public String getLsttrndate() {
@@ -105,4 +105,16 @@
     public void setLsttrndate(String lsttrndate) {
         this.lsttrndate = lsttrndate;
     }
+
+    /**
+     * Appends one label and its value in single quotes, with a comma and a space in front unless
+     * it is the first field after the opening brace. A null value prints as the word null. This
+     * stays private so that the default serialVersionUID of the class does not change.
+     */
+    private static void appendField(StringBuilder line, String label, String value) {
+        if (line.charAt(line.length() - 1) != '{') {
+            line.append(", ");
+        }
+        line.append(label).append("='").append(value).append('\'');
+    }
 }
